Saving the wallet writes straight over the cached wallet file. If the write fails partway, for example when storage is full, the previous balances are lost and the file is left unreadable. A failed save should leave the last good wallet in place.

Right now `save` opens `Wallet.obj` with `openFileOutput` in `MODE_PRIVATE`, which truncates the file as soon as it is opened, and only then serializes the object. If `writeObject` or a close throws an `IOException`, the exception is only printed and the method returns. The old content is already gone, and a truncated or half-written stream is left behind. `load` then hits a stream or EOF error, swallows it and returns null. Callers such as the dashboard and the push wallet update dereference the result of `load` straight away, so one failed save probably turns into a crash on every later read.

The fix is to serialize into a separate temporary file in the same private directory and, only after both streams close cleanly, rename it over `Wallet.obj`. On Android's Linux file systems, `File.renameTo` within one directory replaces the target in a single step. A reader therefore sees either the old wallet or the new one, never a partial one. I considered having `load` delete a corrupt file instead, but that throws away data rather than keeping it. I also considered writing into memory first and then to the real file, but that still truncates the target before the bytes reach the disk.

A `written` flag records whether the write finished. If it did not, or if the rename fails, the temporary file is deleted and an error is logged with the existing `Log.e("Wallet", ...)` style, so `Wallet.obj` keeps its previous content. The process could still be killed between the write and the rename and leave a stray temporary file. For that reason `remove` also deletes `Wallet.obj.tmp` when it exists, so clearing the wallet leaves no balances behind. The stored format and the file name that `load` reads do not change. A test should make the write fail and then check that `load` still returns the earlier values.

Example: `Wallet.obj` holds cashWallet "88.80", and the next save fails halfway. Today `load` returns null afterwards. With the change, `Wallet.obj` is untouched and `load` still returns a wallet whose cashWallet is "88.80". A successful save behaves as before: `load` returns the new values.

@@ -42,16 +42,24 @@
     @Override
     public void save(Context context) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = context.openFileOutput("Wallet.obj", Context.MODE_PRIVATE);
+            // Write to a temporary file first so a failed write never truncates Wallet.obj.
+            fos = context.openFileOutput("Wallet.obj.tmp", Context.MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(this);
             os.close();
             fos.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             HSDataModule.close(fos);
+        }
+        File tmp = context.getFileStreamPath("Wallet.obj.tmp");
+        if (!written || !tmp.renameTo(context.getFileStreamPath("Wallet.obj"))) {
+            Log.e("Wallet", "Error : could not replace Wallet.obj");
+            tmp.delete();
         }
     }
 
@@ -60,6 +68,10 @@
         if(fileExists(context, "Wallet.obj")) {
             File file = context.getFileStreamPath("Wallet.obj");
             file.delete();
+        }
+        if(fileExists(context, "Wallet.obj.tmp")) {
+            File tmp = context.getFileStreamPath("Wallet.obj.tmp");
+            tmp.delete();
         }
     }
 
